When several recommended apps are installed one after another, for example while setting up a new phone, the auto-add notification names only the last of them. The earlier apps join the bypass list, but their names vanish before the user may have looked. While the notification has not been cleared, it should keep track of every app it has announced: the three newest by name, newest first, and the rest as a count such as "+2". Apps since taken off the bypass list should drop out. Clearing it starts afresh. A single install must read as it does today. Android versions before 6.0 may keep the present behaviour.

The notification is posted with `manager.notify(NOTIFICATION_ID, notification)`, and `NOTIFICATION_ID` is the constant 42. Its text is built from `R.string.impulse_app_found_message` and a single `appName`, which belongs to the package that has just been installed. Every later auto-added app therefore overwrites the text of the previous one. The comment above the `notify` call says so itself: a second auto-added app replaces the first notification instead of adding another.

That is harmless for one install, but not for a batch. Suppose apps labelled A, B and C are installed in that order and the user looks at the phone afterwards. Under the present lines the message is formatted with "A", then "B", then "C", and only the "C" version remains. The user is never told about A and B unless they happened to look in time. Since the app changes the bypass list on its own initiative, this notification is the natural place to learn what it did, so losing names defeats its purpose.

The smallest alternative is to give each app its own notification, with an id or tag derived from the package. I decide against it because a phone setup could then leave a whole row of entries, and the fixed id looks like a deliberate choice to keep this to one entry. Keeping the single entry and letting it accumulate names respects that choice.

Accumulating needs memory of what has been announced. I could persist a list, but then I would also have to learn when the user swipes the notification away or taps it, since `setAutoCancel(true)` removes it on tap. The notification can carry this state itself. I put the announced package names into its extras and read them back through `manager.activeNotifications` before posting the next one. Once the notification is gone, its extras are gone too, so the next install starts a fresh list without any cleanup code.

I store package names rather than labels. A package name is a stable identity, so two apps with the same label remain distinct, and a package that is announced again moves to the front instead of appearing twice. It also lets me compare the earlier entries with `newApps`, which is probably the set just written to storage. An app that the user has taken off the bypass list in the meantime should no longer be announced as added, so I filter it out. That filtering happens when the next app is announced; removing an app from the list does not by itself refresh the notification.

Labels then have to be resolved for several packages, so the `try` block that calls `getApplicationInfo` and `getApplicationLabel` moves into `resolveAppName`. Its fallback stays the same: if the lookup throws, the raw package name is used. This matters a little more now, because an earlier app may have been uninstalled while its entry is still announced. It then appears under its package name, which is less pretty but still accurate about what was put on the list.

The text needs a limit, because a plain content text has little room and I do not want to depend on a particular style class for the builder that `createStealthBuilder` returns. I show at most three names, newest first, and append the number of the remaining apps. With A, B and C installed in order, the message argument becomes "C, B, A". With D and E following, it becomes "E, D, C, +2". The "+2" form needs no new translated string. All five package names remain in the extras, so the count stays correct as more apps arrive.

For a single install with no earlier notification on screen, `announced` holds just that package, `hidden` is 0, and the joined text is exactly the one label. The message is then formatted with the same argument as today. The wording of the message resource was probably written for one app, so a translator may want to check how it reads with several names, but the argument is still one string and the format call remains valid.

`activeNotifications` exists only from API 23, and the existing check for `Build.VERSION_CODES.O` suggests that older versions are supported. Below `Build.VERSION_CODES.M`, `announcedPackages` returns an empty list, so those devices keep naming only the newest app. From API 23 on, I match on the id and on a null tag, because the notification is posted without a tag. A notification that lacks the extra, such as one posted before an app update, simply yields an empty list. The comment at `notify` and the descriptions at the top of the file have to change as well, since they describe a plain replacement.

A test should post for one package and expect just its label, then for a second and expect both with the newer one first. A fifth package should give three names followed by "+2". Cancelling the notification before the next install should leave only the new name, and an earlier package missing from the set that is passed in should disappear from both the names and the count. One case should run below API 23 and confirm that only the newest app is named.

@@ -2,7 +2,8 @@
  * Handles fresh installs, not updates. It adds the installed package to the stored bypass list
  * when the package is in the recommended RU set and not already listed, then posts a
  * stealth-channel notification naming the app. The list is read and written through
- * BypassAppsStorage. The notification uses a fixed id, so each new one replaces the last.
+ * BypassAppsStorage. The notification uses a fixed id, so there is only ever one; from API 23 it
+ * also carries over the apps announced by the one it replaces, until the user clears it.
  */
 package com.fendanex.core.impulse
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.util.Log
 import com.fendanex.R
 import com.fendanex.core.engine.NotificationFactory
@@ -19,7 +21,8 @@
 /**
  * Listens for new package installation broadcasts to automatically append
  * newly-installed apps from the recommended RU list to the bypass list
- * and notify the user.
+ * and notify the user. Apps added in a row share one notification, which keeps
+ * track of all of them until it is cleared.
  */
 class PackageInstallReceiver : BroadcastReceiver() {
 
@@ -47,16 +50,7 @@
                             Log.i("PackageInstallReceiver", "Auto-added pkgHash=${packageName.hashForLog()} to bypass list")
 
                             // Show notification
-                            val appName = try {
-                                val pm = context.packageManager
-                                // Throws when the package cannot be resolved, in which case the
-                                // raw package name is shown instead of a label.
-                                val info = pm.getApplicationInfo(packageName, 0)
-                                pm.getApplicationLabel(info).toString()
-                            } catch (e: Exception) {
-                                packageName
-                            }
-                            showNotification(context, appName)
+                            showNotification(context, packageName, newApps)
                         }
                     }
                 }
@@ -64,21 +58,57 @@
         }
     }
 
-    private fun showNotification(context: Context, appName: String) {
+    private fun resolveAppName(context: Context, packageName: String): String {
+        return try {
+            val pm = context.packageManager
+            // Throws when the package cannot be resolved, in which case the raw package name is
+            // shown instead of a label.
+            val info = pm.getApplicationInfo(packageName, 0)
+            pm.getApplicationLabel(info).toString()
+        } catch (e: Exception) {
+            packageName
+        }
+    }
+
+    /**
+     * Returns the packages announced by the notification that is still showing, newest first.
+     * The list is empty once the user has cleared it.
+     */
+    private fun announcedPackages(manager: NotificationManager): List<String> {
+        // Active notifications can be queried only from API 23.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
+        val current = manager.activeNotifications.firstOrNull { it.id == NOTIFICATION_ID && it.tag == null }
+        return current?.notification?.extras?.getStringArrayList(EXTRA_ANNOUNCED_PACKAGES).orEmpty()
+    }
+
+    private fun showNotification(context: Context, packageName: String, bypassApps: Set<String>) {
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Notification channels exist only from API 26.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(NotificationFactory.createStealthChannel())
         }
 
+        // Earlier apps that have since been taken off the bypass list are no longer announced.
+        val earlier = announcedPackages(manager).filter { it != packageName && it in bypassApps }
+        val announced = listOf(packageName) + earlier
+        val appNames = announced.take(MAX_NAMES_SHOWN).map { resolveAppName(context, it) }
+        val hidden = announced.size - appNames.size
+        val namesText = (if (hidden > 0) appNames + "+$hidden" else appNames).joinToString(", ")
+
+        // The full list travels with the notification, so it disappears when the user clears it.
+        val extras = Bundle().apply {
+            putStringArrayList(EXTRA_ANNOUNCED_PACKAGES, ArrayList(announced))
+        }
+
         val notification = NotificationFactory.createStealthBuilder(context)
             .setContentTitle(context.getString(R.string.impulse_app_found_title))
-            .setContentText(context.getString(R.string.impulse_app_found_message, appName))
+            .setContentText(context.getString(R.string.impulse_app_found_message, namesText))
             .setSmallIcon(R.drawable.ic_stealth_notification)
             .setAutoCancel(true)
+            .addExtras(extras)
             .build()
 
-        // Fixed id 42: a second auto-added app replaces the first notification instead of adding
+        // Fixed id 42: a second auto-added app updates the first notification instead of adding
         // another.
         manager.notify(NOTIFICATION_ID, notification)
     }
@@ -86,5 +116,7 @@
     companion object {
         private const val CHANNEL_ID = "fendanex_stealth"
         private const val NOTIFICATION_ID = 42
+        private const val EXTRA_ANNOUNCED_PACKAGES = "announced_packages"
+        private const val MAX_NAMES_SHOWN = 3
     }
 }
